A screen can find out which permissions are not yet granted, but not which of them the user has already refused and can still be asked for. Let screens learn this before they ask, so they can explain the need first instead of repeating a bare system dialog.

The class describes itself as asking only for what is not yet granted and reporting the answer to the callback. The list that missing returns makes no distinction inside it: a permission never asked for and one the user refused yesterday look the same. BaseActivity and MainBaseFragment both pass that list straight on to the system request, so nothing tells them that a word of explanation is due first.

Android already answers this per permission through shouldShowRequestPermissionRationale, which is true after a refusal that may still be reversed in the dialog. I put a query next to missing that walks its result and keeps the entries for which the platform says so. Changing what missing returns is no option, since both base screens turn that list into the request and would then leave out first-time permissions. Showing the explanation from here would also be wrong, because wording and layout belong to each screen. The query takes an Activity, not a plain Context, because the rationale check needs one; a fragment can pass getActivity().

Take a screen that wants CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never requested. Today it gets both names back from missing and no hint about either. With the new query it still gets both from missing, and additionally a list holding only CAMERA. If CAMERA has since been granted in the settings, missing drops it and the new list is empty.

An empty result needs careful reading: it covers a first request, but also permissions the user has denied for good, because the platform answers false in both cases. The method comment has to say that, so nobody takes empty for granted. A test should pin down four states: granted, never asked, refused once and refused for good, with only the third one returned and the order of the input kept. The class comment should mention the new ability too.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permissions for the base screens: asks only for what is not yet granted (request
- * code 1) and reports the answer to the callback, as BaseOtherActivity does.
+ * code 1) and reports the answer to the callback, as BaseOtherActivity does. Before asking,
+ * a screen can also find out which permissions it should explain first.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1;
@@ -27,6 +28,21 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Of the permissions not yet granted, those the user has refused before but can still be
+     * asked for. Empty does not mean granted: permissions never asked for, and those denied
+     * for good, are left out as well.
+     */
+    public static List<String> needExplanation(Activity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String p : missing(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                refused.add(p);
+            }
+        }
+        return refused;
     }
 
     /**
